When someone leaves the distribution orders list and comes back to it, the list starts over. It fetches only the first 20 orders and jumps to the top, so a person who had scrolled through several pages must find their place again. If that fetch fails, the orders already loaded disappear behind the error layout or the empty text.

Coming back should still refresh the orders, but cover as many as were loaded and leave the user at the row they were on, or at the end if the list has become shorter. If the refresh fails, the loaded orders should stay on screen. Pull to refresh, retry and the first load should behave as they do now.

I start from what happens when the fragment becomes visible again. onHiddenChanged calls reloadOrders whenever hidden is false, and reloadOrders ends in requestOrders(20, true, 2). So a return is treated exactly like a first load: one page of 20, type 2. Nothing on that path takes into account how many rows the user had already pulled in or how far down they were.

The answer then reaches parseOrders, which clears orders, refills it with the page that arrived, notifies the adapter and calls mListView.setSelection(0). For a first load or a deliberate pull that is reasonable. For someone who only looked at another tab for a moment it throws away two things at once, the extra pages and the scroll position.

Failure is worse. The comment on updateStatusView says that types 0 and 1 keep the list if it has rows, while any other type always shows the error layout. updateEmptyView matches it, except that its last branch shows the empty text. Since a return is type 2, losing the connection at that moment hides orders that are still in memory. An empty text over a list that has rows is simply misleading.

With real values, suppose 60 rows are loaded and the first visible position is 45, with that row's top at -30 pixels and no list padding. Today the return asks for 20 rows, orders shrinks to 20 and the selection goes to 0. With the new behaviour it asks for 60, and if 60 come back the list is placed at position 45 with offset -30, which is where the user was.

Simply dropping the jump to the top is not enough, because position 45 does not exist in a list of 20 orders. The request has to cover the loaded rows too. Math.max(20, orders.size()) does that: 60 rows ask for 60, while 7 rows still ask for 20, so a short list is never fetched with a smaller page than today. The start offset stays 0, since requestOrders begins with olderid at 0 and type 3 is not load more.

I considered reusing type 0, which already keeps rows on failure. But type 0 is pull to refresh, and there the jump to the top should stay. Telling the two apart would need an extra flag threaded through the same methods, or a field. A field is the wrong place, because a pull and a return can overlap and the later one would overwrite the mode of the earlier. loadType already travels with each request, so a fourth value, 3, fits the existing scheme.

Each place that branches on loadType then has to know about 3. handleResponse sends anything other than 0 or 2 to parseOrdersWithLoadMore, so without a change there a refresh in place would append 60 rows to the 60 already present. showOrderList must treat 3 like 0 and 2, so that the indicators end and load more is switched back on. The two fallback methods take 3 into their first branch, which keeps the list visible when orders has rows and shows the network error layout otherwise.

For the position I read getFirstVisiblePosition and the top of the first child just before notifying the adapter. Reading it when the answer arrives, rather than when the request starts, means that any scrolling in between is respected. setSelectionFromTop measures from inside the list's padding, whereas getTop on the child includes that padding, so I subtract getPaddingTop. If no child is laid out the offset falls back to 0.

The list can also come back shorter, because orders get delivered or because the server may not honour the larger page. List positions count header views, so the last order sits at getHeaderViewsCount() + orders.size() - 1, and I limit the restored position to that. With one header and 30 orders returned, that is position 30, so a user who was at 45 lands at the end of the list instead of at a row that no longer exists. Restoring by position rather than by order means that a delivered order further up shifts the content by a row; I accept that, since it keeps the scroll depth and needs nothing from OrderInfo.

Whether the server accepts a page of 60 still has to be checked. If it caps the page, the result is a shorter list with the position limited as above, and load more should probably carry on from the shorter count. I do not add a client-side cap, because any number I chose would be a guess and would bring back the loss of position for longer lists.

When no rows are loaded, or there is no adapter yet, there is nothing to keep. In that case refreshInPlace hands over to reloadOrders and the old behaviour applies, including the error layout or empty text when that fetch fails. That covers a return after an empty answer, and it also means type 3 never meets the branch in parseOrders that creates the adapter.

An answer that genuinely says there are no orders is different from a failed fetch. That goes to the else branch of parseOrders, which clears orders, and I leave it alone for type 3. The user really has nothing left to receive, and keeping old rows there would be wrong. I also keep the loading dialog flag at true for the return, as it is today, since the request here is about place and content and not about the dialog.

Outside this class little can notice. MyOrderActivity creates the fragment with its no-argument constructor, and the view binding calls onClick; neither changes. reloadOrders stays public with the same request, so anyone calling it still gets a full reload from the top. The class comment lists how this fragment differs from AllOrderFragment, so the return from hidden belongs in that list, and the comments that enumerate load types need to mention 3.

A test should load three pages, scroll to position 45, hide and show the fragment, and check that the request asks for 60 rows from 0 and that the first visible position is still 45 after 60 orders arrive. A second should return only 30 orders and check that the list rests at its end. A third should fail the request, and a fourth remove the network, both expecting the 60 rows to remain visible. Last, a pull to refresh should still ask for 20 and finish at the top, and a return with no rows should still send type 2.

@@ -4,8 +4,9 @@
  * the same path as in AllOrderFragment: requestOrders, then handleResponse, then parseOrders or
  * parseOrdersWithLoadMore, then showOrderList, updateEmptyView or updateStatusView. The orders
  * list is shared with the adapter and must be followed by notifyDataSetChanged after each change.
- * It differs in its request, its empty text and icon, and its load-more ending. Here a missing
- * body or a hasOrder other than "1" also ends load more with false.
+ * It differs in its request, its empty text and icon, its load-more ending, and its return from
+ * hidden. Here a missing body or a hasOrder other than "1" also ends load more with false, and
+ * becoming visible again refetches the loaded rows in place instead of starting over at the top.
  */
 package com.android.benlai.fragment.myorder;
 
@@ -169,10 +170,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again refetches the first page as a reload.
+        // Becoming visible again refetches the loaded rows and keeps the user's place.
         if (!hidden) {
+            refreshInPlace();
+        }
+    }
+
+    /**
+     * Refetches as many rows as are loaded now, but at least one page, as type 3. The list keeps
+     * its scroll position when the answer arrives, and keeps its rows when the request fails.
+     * With no rows loaded there is no place to keep, so this is a plain reload.
+     */
+    private void refreshInPlace() {
+        if (orderAdapter == null || orders.isEmpty()) {
             reloadOrders();
-        }
+            return;
+        }
+        // Example: 60 loaded rows ask for 60, so row 45 still exists afterwards; 7 loaded rows
+        // still ask for a full page of 20.
+        int pageSize = Math.max(20, orders.size());
+        requestOrders(pageSize, true, 3);
     }
 
     public void reloadOrders() {
@@ -183,7 +200,8 @@
         requestOrders(20, true, 2);
     }
 
-    // loadType: 0 = pull to refresh, 1 = load more, 2 = reload
+    // loadType: 0 = pull to refresh, 1 = load more, 2 = reload,
+    // 3 = refresh in place (keeps the scroll position, and the rows on failure)
     private void requestOrders(int pageSize, boolean isLoadingDialog, final int loadType) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             int olderid = 0;
@@ -230,8 +248,8 @@
     }
 
     private void handleResponse(Basebean basebean, int loadType) {
-        // Types 0 and 2 replace the rows; any other value appends to them.
-        if (loadType == 0 || loadType == 2) {
+        // Types 0, 2 and 3 replace the rows; any other value appends to them.
+        if (loadType == 0 || loadType == 2 || loadType == 3) {
             parseOrders(basebean, loadType);
         } else {
             parseOrdersWithLoadMore(basebean, loadType);
@@ -251,10 +269,13 @@
                 showOrderList(loadType);
                 orders.addAll(orderInfos);
                 // The adapter is created on the first non-empty page around orders; later pages
-                // notify it and jump to the top.
+                // notify it and jump to the top, except that a refresh in place stays at the
+                // current row.
                 if (orderAdapter == null) {
                     orderAdapter = new OrderAdapter(activity, orders);
                     mListView.setAdapter(orderAdapter);
+                } else if (loadType == 3) {
+                    notifyKeepingPosition();
                 } else {
                     orderAdapter.notifyDataSetChanged();
                     mListView.setSelection(0);
@@ -306,12 +327,12 @@
     }
 
     /**
-     * Runs when there is no network. For types 0 and 1 the list stays if it has rows, otherwise
-     * the error layout shows; both end load more and type 0 also ends the refresh. Any other type
-     * always shows the error layout.
+     * Runs when there is no network. For types 0, 1 and 3 the list stays if it has rows, otherwise
+     * the error layout shows; all three end load more, and types 0 and 3 also end the refresh. Any
+     * other type always shows the error layout.
      */
     private void updateStatusView(final int loadType) {
-        if (loadType == 0) {
+        if (loadType == 0 || loadType == 3) {
             if (orders != null && orders.size() > 0) {
                 mPtrView.setVisibility(View.VISIBLE);
                 rlNetError.setVisibility(View.GONE);
@@ -343,11 +364,11 @@
     }
 
     /**
-     * Matches updateStatusView for types 0 and 1; only the last branch differs, showing the empty
-     * text instead of the error layout.
+     * Matches updateStatusView for types 0, 1 and 3; only the last branch differs, showing the
+     * empty text instead of the error layout.
      */
     private void updateEmptyView(final int loadType) {
-        if (loadType == 0) {
+        if (loadType == 0 || loadType == 3) {
             if (orders != null && orders.size() > 0) {
                 mPtrView.setVisibility(View.VISIBLE);
                 rlNetError.setVisibility(View.GONE);
@@ -379,14 +400,32 @@
     }
 
     /**
-     * Shows the list and hides both alternatives; types 0 and 2 also end both indicators and turn
-     * load more back on.
+     * Notifies the adapter after orders was refilled and puts the list back at the row and pixel
+     * offset it shows now. If the refilled list is too short for that row, its last order is used.
+     */
+    private void notifyKeepingPosition() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        orderAdapter.notifyDataSetChanged();
+
+        // List positions count the header views. Example: one header and 30 orders put the last
+        // order at position 30.
+        int lastOrderPosition = mListView.getHeaderViewsCount() + orders.size() - 1;
+        mListView.setSelectionFromTop(Math.min(position, lastOrderPosition), offset);
+    }
+
+    /**
+     * Shows the list and hides both alternatives; types 0, 2 and 3 also end both indicators and
+     * turn load more back on.
      */
     private void showOrderList(final int loadType) {
         tvEmpty.setVisibility(View.GONE);
         rlNetError.setVisibility(View.GONE);
         mPtrView.setVisibility(View.VISIBLE);
-        if (loadType == 0 || loadType == 2) {
+        if (loadType == 0 || loadType == 2 || loadType == 3) {
             mPtrView.refreshComplete();
             mPtrView.loadMoreComplete(true);
             mPtrView.setLoadMoreEnable(true);
